When several pictures are cropped in a row, a tap on next is final. A badly framed crop can only be corrected by leaving the screen and starting over with every picture. Let the user tap the thumbnail of a picture already cropped to crop it again, then carry on where they were. They should also be able to change their mind and keep the earlier crop. Only the newest crop of each picture should be kept and returned, in the original picture order. Taps made while a crop is still being saved should do nothing, since today they can crop the same picture twice.

The screen only moves forward at present. An accepted right-button tap calls showStep with savedPaths.size() + 1, showStep ticks a slot and starts a save, and onClipSaved appends the path and loads the picture at the new savedPaths.size(). The thumbnails get an image and nothing else, so the strip looks like a place to navigate but does not react to a tap.

The root of this is that savedPaths.size() carries two meanings: how many crops exist, and which picture is on screen. As long as movement is strictly forward the two agree. Once the user can go back to the first of three pictures with two crops saved, the count is 2 while the picture shown is 0, so I need a separate currentIndex.

The same double meaning already causes a fault. The debounce drops taps less than 500 ms after the last accepted one, but nothing in onRightClick knows whether a save is still running. Take three pictures, a first tap at 0 ms, a second at 600 ms, and a save lasting longer than that, with nextEnabled still true. Both taps see a size of 0, both call showStep(1), and both save the first picture.

Under the present lines the first finished save then loads imagePaths[1], and the second one makes the size 2 and loads imagePaths[2]. After one more crop the size is 3 and the activity finishes with two crops of the first picture, one of the third and none of the second. With redo this matters more, because a tap on a thumbnail during a save could change the picture to which the finished path belongs. So a saving flag goes up in startSave, and both kinds of tap respect it.

For storage I first consider an array with one entry per picture and empty entries for those still to come. It turns out not to be needed. The user may only go back to pictures that have a crop, and from there returns to the first one without, so the uncropped pictures are always a tail starting at savedPaths.size(). The list can stay: a first crop is appended, a redone crop replaces its entry with set. The finishing test, size equal to imagePaths.length, also stays valid.

That tail property keeps the button label simple too. Showing "confirm" exactly when the step is imagePaths.length - 1 remains right, because a redo never concerns the last picture: once that one has its crop, the screen is done. While an earlier picture is being redone the button reads "next", and that is what it does, leading back to the picture the user left.

showStep should stop saving. It is now needed for plain navigation as well, where a step above 0 must not start a save. I leave it the label and the border, and move the tick and the save into a method for the accepted crop tap. That method works out the following step and shows it before starting the save, so the step comes from the state before the save finishes. The strip still moves on at the tap, as it does now.

Here is the redo case with values. Three pictures have crops A and B saved and the third is on screen, so currentIndex is 2 and the size is 2. A tap on the first thumbnail does nothing today. With the new lines the target is 0, the border moves to the first slot, the label becomes "next", and the first picture is loaded. The next right tap finds currentIndex different from the size, so it shows step 2 with "confirm" and saves. The new path replaces A at position 0, the size stays 2, and the third picture comes back. Confirming it appends C, and the result holds the new crop, B and C in picture order.

Changing one's mind needs a way out that does not overwrite the old crop. Tapping the slot of the waiting picture is the obvious one, but there are only five slots, so with more than five pictures the waiting one may have none. I therefore let a second tap on the slot being redone return to the waiting picture as well. If the highlighted slot is itself the waiting picture, the target equals currentIndex and nothing happens. Slots beyond the first uncropped picture are ignored, so nobody can skip ahead and leave a hole in the list. Pictures past the fifth have no slot to tap and so cannot be redone; widening the strip is a separate matter.

Thumbnail taps share lastClickTime and nextEnabled with the right button. Sharing the debounce matters because a tap on next directly after a tap on a thumbnail could otherwise crop before the other picture has arrived. A longer load depends on nextEnabled being lowered while a picture loads. That probably happens in the loading listeners, and it deserves a check, though the forward flow already relies on the same thing. I do not set the flag here, since I cannot be sure that the listener for later pictures raises it again.

Loading the picture for a step moves into one method used both after a save and after a thumbnail tap. It keeps the existing order, clearRotate before displayImage, and the same options and listener, so a picture opened again is treated like any following picture. It starts from the original file rather than from the earlier crop, and the previous framing is not restored. That is the useful starting point for someone who framed it wrongly.

A replaced crop is a file in the cache directory that nobody will receive, so I delete it when its entry is replaced. The new file is written before that happens, and its name carries a later time, so the entry always points to an existing file. If the user returns without cropping again, neither the list nor the file is touched.

Once the last crop is in, I leave the saving flag raised, so a late tap while the activity closes cannot start another save. In every other case it is lowered just before the next picture is loaded. The result keeps its key and its CharSequence array type. The deploy screen reads exactly that array, and a screen test expects six paths for six pictures; both get what they get today. I also correct the comment saying the order is that in which saves finish, since a redone crop keeps its old position.

A test should crop two of three pictures, go back to the first, crop it again, confirm, and check for three paths with the second unchanged and the first different from its earlier value, whose file is gone. Another should go back and tap the same slot again, expecting the first path to survive. A third should tap next twice more than 500 ms apart while a save is held up and expect one crop. One more should tap a slot further ahead than the waiting picture and expect no movement. It is also worth checking on a device that nothing inside a thumbnail row takes the tap before the row does.

@@ -3,9 +3,11 @@
  * every crop's file path at once. setupViews reads MultiSquareClipParams from data and passes the
  * square overlay's rectangle to the image view. It then adds a strip of five thumbnail slots to
  * the title container and, in grid mode, shows a grid with rotate and transform buttons. Each
- * accepted right-button tap calls showStep(savedPaths.size() + 1), which starts a background save
- * of the image shown. When that save ends, its path is appended to savedPaths and the next image
- * is loaded. After the last one, all paths go back under EXTRA_PATH and the activity finishes.
+ * accepted right-button tap starts a background save of the image shown, which is the one at
+ * currentIndex. When that save ends, its path is stored in savedPaths and the first image that has
+ * no crop yet is loaded. A tap on the thumbnail of a cropped image loads that image again, and its
+ * next save replaces the earlier crop. Once every image has a crop, all paths go back under
+ * EXTRA_PATH and the activity finishes.
  */
 package com.wx.xframework.fragment;
 
@@ -28,6 +30,7 @@
 import com.wx.xframework.views.widget.ScaleImageView;
 import com.wx.xframework.views.widget.SquareClipView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -45,21 +48,31 @@
     private GridView gridView;
     private Button rotateButton, transformButton;
     /**
-     * Gates the right button. This class only reads it and never sets it.
+     * Gates the right button and the thumbnails. This class only reads it and never sets it.
      */
     boolean nextEnabled;
     /**
-     * Time of the last right-button tap that passed the 500 ms debounce.
+     * Time of the last right-button or thumbnail tap that passed the 500 ms debounce.
      */
     private long lastClickTime;
     private View borderView1, borderView2, borderView3, borderView4, borderView5;
     private View[] pictureRows, borderViews;
     private View pictureRow1, pictureRow2, pictureRow3, pictureRow4, pictureRow5;
     /**
-     * Grows by one per finished save. Its size is both the count of cropped images and the index
-     * of the image now shown.
+     * The newest crop of each cropped image, in the order of imagePaths. Grows by one when an
+     * image gets its first crop, so its size is also the index of the first image without one.
      */
     private ArrayList<CharSequence> savedPaths = new ArrayList<CharSequence>();//裁剪后保存的路径
+    /**
+     * Index of the image in the crop view. Equals savedPaths.size() except while an earlier image
+     * is being cropped again, when it is smaller.
+     */
+    private int currentIndex;
+    /**
+     * True from the start of a save until the following image is requested. It stays true after
+     * the last save, because the screen is closing then.
+     */
+    private boolean saving;
     private CharSequence[] imagePaths;
     private ImageView pictureView1, pictureView2, pictureView3, pictureView4, pictureView5;
     private ImageView checkedView1, checkedView2, checkedView3, checkedView4, checkedView5;//选中的对勾
@@ -104,8 +117,8 @@
         rotateButton.setOnClickListener(new RotateClickListener(this));
         transformButton.setOnClickListener(new TransformClickListener(this));
         bindViews(container);
-        // Step 0 only highlights the first slot and never saves. With a single image, the button
-        // already reads "confirm" here.
+        // Step 0 highlights the first slot. With a single image, the button already reads
+        // "confirm" here.
         showStep(0);
     }
 
@@ -169,6 +182,13 @@
             if (i < imagePaths.length) {
                 ImageLoader.getInstance().displayImage("file://" + imagePaths[i], pictureImages[i], new DisplayImageOptions.Builder()
                         .resetViewBeforeLoading(true).cacheInMemory(true).considerExifParams(true).build());
+                final int index = i;
+                pictureRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onThumbnailClick(index);
+                    }
+                });
             } else {
                 pictureRows[i].setVisibility(View.INVISIBLE);
             }
@@ -178,23 +198,17 @@
     }
 
     /**
-     * Step i highlights slot i. On the last image, the button reads "confirm". For i > 0, it ticks
-     * slot i-1 (past the fifth there is no slot to tick) and saves the clip of the image currently
-     * shown.
+     * Step i highlights slot i and labels the button for image i. It neither loads nor saves
+     * anything.
      */
     private void showStep(int i) {
         // For 3 images: step 1 shows "next", step 2 shows "confirm" while the last image is on
-        // screen, and the tap on "confirm" calls step 3, which saves that last image.
+        // screen, and step 3 is shown while that last image is being saved. An image that is
+        // cropped again is never the last one, so it always gets "next".
         if (i == imagePaths.length - 1) {
             setRightText(R.string.confirm);
         } else {
             setRightText(R.string.next);
-        }
-        if (i > 0) {
-            if (i <= checkedImages.length) {
-                checkedImages[i - 1].setVisibility(View.VISIBLE);
-            }
-            startSave();
         }
         // When i is 5 or more, no slot matches, so every border is hidden.
         for (int j = 0; j < borderViews.length; j++) {
@@ -208,20 +222,75 @@
 
     @Override
     protected void onRightClick(View v) {
-        // Taps less than 500 ms after the last accepted tap are dropped. An accepted tap updates
-        // lastClickTime even when nextEnabled is false.
-        if (System.currentTimeMillis() - lastClickTime >= 500L) {
-            lastClickTime = System.currentTimeMillis();
-            if (nextEnabled) {
-                // The next step is one past the number of saved crops: with 1 crop saved, this
-                // calls showStep(2).
-                showStep(savedPaths.size() + 1);
-            }
-        }
+        if (acceptTap()) {
+            cropCurrentImage();
+        }
+    }
+
+    /**
+     * Opens the image of a tapped slot so that it can be cropped again. A tap on the slot that is
+     * being cropped again goes back to the first image without a crop and keeps the earlier crop.
+     */
+    private void onThumbnailClick(int index) {
+        // Images after the first one without a crop have to wait for their turn.
+        if (index > savedPaths.size()) {
+            return;
+        }
+        int target = index == currentIndex ? savedPaths.size() : index;
+        if (target != currentIndex && acceptTap()) {
+            showStep(target);
+            loadImageAt(target);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the right button or on a thumbnail may be acted on now.
+     */
+    private boolean acceptTap() {
+        // Taps less than 500 ms after the last one that got past this check are dropped.
+        // lastClickTime is updated even when nextEnabled is false or a save is running.
+        if (System.currentTimeMillis() - lastClickTime < 500L) {
+            return false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        return nextEnabled && !saving;
+    }
+
+    /**
+     * Ticks the slot of the image shown (past the fifth there is no slot to tick), moves the strip
+     * on and saves the clip.
+     */
+    private void cropCurrentImage() {
+        if (currentIndex < checkedImages.length) {
+            checkedImages[currentIndex].setVisibility(View.VISIBLE);
+        }
+        // A first crop leads to the following image. A repeated crop leads back to the first image
+        // without one: with 2 crops saved, cropping image 0 again calls showStep(2).
+        if (currentIndex == savedPaths.size()) {
+            showStep(currentIndex + 1);
+        } else {
+            showStep(savedPaths.size());
+        }
+        startSave();
+    }
+
+    /**
+     * Loads the original image at index into the crop view and makes it the current one.
+     */
+    private void loadImageAt(int index) {
+        currentIndex = index;
+        // clearRotate is called before the image loads, so it acts on the view while the previous
+        // image's state is still applied.
+        scaleImageView.clearRotate();
+        ImageLoader.getInstance().displayImage("file://" + imagePaths[index], scaleImageView, new DisplayImageOptions.Builder()
+                        .resetViewBeforeLoading(true).cacheInMemory(true).considerExifParams(true).build(),
+                new MultiSquareClipNextImageListener(this));
     }
 
 
     public void startSave() {
+        // Taps are ignored until the save ends, so currentIndex still names the saved image then.
+        saving = true;
         new MultiSquareSaveTask().execute(new Void[0]);
     }
 
@@ -257,7 +326,14 @@
         //一张图片裁剪保存完毕，全部完成后返回结果
         protected void onClipSaved(String path) {
             super.onPostExecute(path);
-            savedPaths.add(path);
+            if (currentIndex < savedPaths.size()) {
+                // The image was cropped again. The new crop takes the place of the earlier one,
+                // whose file is of no use to anybody now.
+                CharSequence replacedPath = savedPaths.set(currentIndex, path);
+                new File(replacedPath.toString()).delete();
+            } else {
+                savedPaths.add(path);
+            }
             // Once every image has a saved crop, the collected paths are returned.
             if (savedPaths.size() == imagePaths.length) {
                 dismissProcessDialog();
@@ -266,18 +342,15 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The paths are stored as a CharSequence[] in the order the saves finished.
+                // The paths are stored as a CharSequence[] in the order of imagePaths.
                 intent.putExtra(EXTRA_PATH, savedPaths.toArray(new CharSequence[savedPaths.size()]));
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
-            } else if (savedPaths.size() <= imagePaths.length - 1) {
-                // clearRotate is called before the next image loads, so it acts on the view while
-                // the previous image's state is still applied. savedPaths.size() is the index of
-                // the next image: after 1 save, imagePaths[1] is loaded.
-                scaleImageView.clearRotate();
-                ImageLoader.getInstance().displayImage("file://" + imagePaths[savedPaths.size()], scaleImageView, new DisplayImageOptions.Builder()
-                                .resetViewBeforeLoading(true).cacheInMemory(true).considerExifParams(true).build(),
-                        new MultiSquareClipNextImageListener(MultiSquareClipFragment.this));
+            } else {
+                // savedPaths.size() is the index of the first image without a crop: the following
+                // image after a first crop, the image the user left after a repeated one.
+                saving = false;
+                loadImageAt(savedPaths.size());
             }
 
         }
